Every implementation of the commit editor callback has to spell out all eight hooks, even when it only cares about one or two of them. The existing no-op instance cannot be reused as a starting point: it is an anonymous class, and its hooks declare no exceptions. Callers want a ready base whose hooks all do nothing and whose overrides may still throw the checked exceptions the hooks allow.

Today the only ready-made implementation is DUMMY. It is an anonymous class that implements all eight hooks as empty bodies, and its overrides declare no throws clauses. Because it is anonymous, nobody can subclass it. Anyone who wants to react to a single hook has to write a full class with all eight methods. The branch property callback in the proxy sync code is the typical case: it does real work only in afterAddBranch and afterOpenBranch and carries six empty methods besides.

The obvious shortcut would be to turn DUMMY's anonymous body into a named class and leave the methods as they are. That does not work. An empty override without a throws clause narrows the contract, so a subclass could no longer declare IOException, SVNException or GsException on its own override. That is exactly what the branch property callback needs for afterAddBranch.

So the base class, which I call Adapter, has to repeat the interface's throws clause on every hook. I nest it in the interface, where it is implicitly public and static, and make DUMMY simply an instance of it. That keeps one set of no-op bodies instead of two.

I considered a composite that forwards to several callbacks. It is a different feature, and it would also need a throws-bearing body for every hook. Users get more from the base class first.

While rewriting these bodies I give the parameters the interface's names. The old DUMMY used toUrl for the add hooks, beforeDeleteUrl and deleteUrl for the open hooks, and path for the additional-path hooks. Those misleading names would be inherited by every subclass. Arguments bind by position, so nothing changes for callers. The comment that explained the missing throws clauses and the odd names is now false, so it gives way to one comment on DUMMY and one on Adapter.

For callers nothing observable changes. DUMMY keeps its type, IGsCommitEditorCallback, and calls on it still return at once with no effect. Calls in the commit code such as beforeDeleteBranch(gsEditor, svnBranch) behave exactly as before. A field initialiser that refers to a nested class declared further down in the interface is legal, because forward-reference rules apply only to fields. Existing implementers of the interface are untouched.

As an example, take new Adapter() { afterAddBranch(editor, branch) throws IOException { ... } }. Today this is impossible, since there is no named class to extend. With the new lines it compiles. A call to beforeOpenBranch on that object does nothing, and an IOException thrown from afterAddBranch propagates to the caller.

A test should pin two things down. First, every hook of DUMMY returns normally for any editor and any string, including null. Second, a subclass of Adapter that overrides one hook with a checked throw rethrows from that hook, while the other seven stay silent.

@@ -16,43 +16,56 @@
 public interface IGsCommitEditorCallback {
 
     /**
-     * The overrides declare no throws clauses, which Java allows because an override may throw
-     * fewer exceptions. Their parameter names differ from the interface's, but arguments bind by
-     * position, so the string passed is the same one.
+     * Does nothing in any hook; use it where no reaction to the editor is needed.
      */
-    IGsCommitEditorCallback DUMMY = new IGsCommitEditorCallback() {
+    IGsCommitEditorCallback DUMMY = new Adapter();
+
+    /**
+     * Base class whose hooks all do nothing. Extend it and override only the hooks that matter.
+     * Every hook keeps the interface's throws clause, so overrides may still throw SVNException,
+     * GsException or IOException.
+     */
+    class Adapter implements IGsCommitEditorCallback {
         @Override
-        public void beforeAddBranch(IGsEditor editor, String toUrl) {
+        public void beforeAddBranch(IGsEditor editor, String toUrl)
+            throws SVNException, GsException, IOException {
         }
 
         @Override
-        public void afterAddBranch(IGsEditor editor, String toUrl) {
+        public void afterAddBranch(IGsEditor editor, String toUrl)
+            throws SVNException, GsException, IOException {
         }
 
         @Override
-        public void beforeOpenBranch(IGsEditor editor, String beforeDeleteUrl) {
+        public void beforeOpenBranch(IGsEditor editor, String openUrl)
+            throws SVNException, GsException, IOException {
         }
 
         @Override
-        public void afterOpenBranch(IGsEditor editor, String deleteUrl) {
+        public void afterOpenBranch(IGsEditor editor, String openUrl)
+            throws SVNException, GsException, IOException {
         }
 
         @Override
-        public void beforeDeleteBranch(IGsEditor editor, String deleteUrl) {
+        public void beforeDeleteBranch(IGsEditor editor, String deleteUrl)
+            throws SVNException, GsException, IOException {
         }
 
         @Override
-        public void afterDeleteBranch(IGsEditor editor, String deleteUrl) {
+        public void afterDeleteBranch(IGsEditor editor, String deleteUrl)
+            throws SVNException, GsException, IOException {
         }
 
         @Override
-        public void afterDeleteAdditionalPath(IGsEditor editor, String path) {
+        public void beforeDeleteAdditionalPath(IGsEditor editor, String urlToDelete)
+            throws SVNException, GsException, IOException {
         }
 
         @Override
-        public void beforeDeleteAdditionalPath(IGsEditor editor, String path) {
+        public void afterDeleteAdditionalPath(IGsEditor editor, String urlToDelete)
+            throws SVNException, GsException, IOException {
         }
-    };
+    }
 
     void beforeAddBranch(IGsEditor editor, String toUrl)
         throws SVNException, GsException, IOException;
